Calling refreshDefaultHooks more than once leaves the hook registry in a bad state. Before probing again it drops only the old WorldGuard and iZone hookers, and it drops them only from the main and region lists. So each refresh stacks another Essentials hooker, and stale hookers stay in the location list. A refresh should replace every hooker it creates, remove it from all three lists, and keep registration order stable across refreshes. The set of probed plugins should also be in one place, so adding another default hook doesn't mean copying a probe block and a removal check.

Today refreshDefaultHooks works in two phases. First it walks hookers and collects every entry whose getPluginName matches "WORLDGUARD" or "IZONE" ignoring case. In a second loop it removes those entries from hookers and, when present, from regioners. Then it runs four separate try blocks against the Bukkit plugin manager for iZone, WorldGuard, WorldEdit and Essentials. Three of them hand a new hooker to addHooker. The WorldEdit block only checks the type and registers nothing.

The cleanup phase and the probe phase disagree about which plugins count as defaults. Essentials is probed and registered, but it is never in the cleanup list. addHooker does replace duplicates, but only when this.hookers.contains(hooker) is true. A refresh always builds a fresh EssentialsHooker, so unless Hooker defines equals by plugin name, which I doubt, the old instance is not found and the new one is appended beside it. Every refresh adds one more Essentials hooker to hookers. It also adds one to regioners and coordinators if that hooker reports the matching formats.

The second flaw is in the cleanup loop itself. It calls hookers.remove(H) and then checks regioners, but it never touches coordinators. A WorldGuard or iZone hooker that returns true from handlesLocationFormat is taken out of the main list but stays in the location list. After a refresh, getLocationHandlerHookers can return a hooker that getHookers no longer knows about, next to its replacement. The class already has a method that clears all three lists, removeHooker. The refresh just doesn't use it.

Here is a concrete run. Say only WorldGuard and Essentials are installed, and CCShell calls refreshDefaultHooks twice. After the first call hookers is [WG1, Ess1]. On the second call the cleanup finds WG1 and removes it, leaving [Ess1]. The probes append WG2 and then Ess2, giving [Ess1, WG2, Ess2]. getHookedPluginNames now lists Essentials twice, and the order differs from the first refresh. With the planned behaviour, the second call removes both WG1 and Ess1, every list starts empty, and the probes rebuild [WG2, Ess2]. That matches the first refresh exactly.

I want one description of the default hooks that both phases read from. I'll add a small protected static abstract class inside the manager. It carries the plugin name to look up and an abstract createHooker(JavaPlugin) that returns the hooker for that plugin, or null when the plugin isn't of the expected main class. The constructor fills a protected list with three anonymous subclasses: iZone, WorldGuard and Essentials, in that order. Each subclass keeps the existing instanceof check and the existing hooker constructor call. Anonymous classes rather than lambdas fit the file's Java level: it uses the diamond operator and nothing newer.

The cleanup phase then compares each hooker's name with every default entry, ignoring case as before. For iZone and WorldGuard the match is the same as today, because "iZone" and "WorldGuard" equal "IZONE" and "WORLDGUARD" when case is ignored. The only new match is Essentials, which is the point. It relies on EssentialsHooker probably reporting "Essentials" as its plugin name. That still has to be checked, because a differing name would leave the duplication in place. The removal loop calls removeHooker, so regioners and coordinators are cleared along with hookers. Collecting into forRemove first stays as it is, since removing during the walk would still throw ConcurrentModificationException.

The probe phase becomes a loop over the same list. Each entry keeps its own try and empty catch, so a failed cast to JavaPlugin or a throwing hooker constructor for one plugin doesn't stop the others. That is the same isolation the four blocks give now. A null from createHooker means "found but not the right type" and adds nothing. The abstract method and the overrides declare throws Exception. I can't be sure the hooker constructors throw no checked exceptions, and the current code already catches Exception around them, so keeping that contract avoids a compile surprise.

WorldEdit is the awkward one. Its probe registers nothing, so making it a default entry would be wrong. The cleanup would then strip any hooker named "WorldEdit" that another part of the program registered through addHooker, and nothing would put it back. I'll leave the WorldEdit try block exactly as it is and run it after the loop. Moving it after Essentials changes nothing observable, because it never calls addHooker. Registration order stays iZone, WorldGuard, Essentials, as before.

Another option was to patch the existing code in place: add an Essentials branch to the if-else and a coordinators check to the removal loop. That fixes today's symptoms but keeps the same structure that caused them. The list of plugins is written twice, once as name checks in the cleanup and once as probe blocks, and the two copies already drifted apart. Any future default hook would need both copies updated by hand. Deriving both phases from one list removes that duplication, which is worth the extra lines.

Some edge cases need care. If a plugin is uninstalled between refreshes, its old hooker is removed and no new one is added. That already happens for WorldGuard and iZone, and now it also happens for Essentials, so a removed Essentials no longer leaves a hooker that points at a dead plugin. If getPlugin returns something that isn't a JavaPlugin, the cast throws ClassCastException, which is caught for that entry alone, as now. If a hooker was registered twice under different instances before this change, forRemove holds both and each removeHooker call clears one. Hookers whose names match no default entry are left untouched, both in position and in sub-list membership.

The public surface does not change. getHookers, getHookedPluginNames, the two sub-list getters, addHooker, removeHooker, isHooked and getHookManagerVersion keep their signatures and results. CCShell builds the manager with the no-argument constructor, calls refreshDefaultHooks, and reads getHookers. All of that still compiles and returns the same content after a single refresh. The only difference a caller can see is after a second or later refresh: no duplicate Essentials entries, and no stale location handlers.

The class header comment currently says refreshDefaultHooks drops earlier WorldGuard and iZone hookers. That stops being true, so I'll rewrite it to name all three defaults and say they are dropped from every list. The comments inside refreshDefaultHooks about case-insensitive matching and per-probe try blocks stay true and will move with the code they describe. I'll also add one line saying removeHooker clears the sub-lists too.

A test should fake a plugin manager with WorldGuard and Essentials present. It should call refreshDefaultHooks twice and assert that getHookedPluginNames is identical after both calls and has no repeated name. It should also register a hooker that reports both formats under the name "WorldGuard", refresh, and confirm that this exact instance is absent from getLocationHandlerHookers and getRegionHandlerHookers. Finally, a hooker named "WorldEdit" added by hand should still be present after a refresh, which protects the decision to keep WorldEdit out of the default list.

@@ -2,8 +2,9 @@
  * Keeps a registry of Hooker objects that connect this plugin to other server plugins, plus two
  * sub-lists for hookers that handle region or location formats. addHooker files a hooker into the
  * main list and, by its handles* flags, into the sub-lists; removeHooker takes it out of all
- * three. refreshDefaultHooks drops earlier WorldGuard and iZone hookers and then probes the Bukkit
- * plugin manager for iZone, WorldGuard, WorldEdit and Essentials. Readers get the lists as fresh
+ * three. refreshDefaultHooks drops earlier iZone, WorldGuard and Essentials hookers from all three
+ * lists and then probes the Bukkit plugin manager for iZone, WorldGuard, WorldEdit and Essentials,
+ * so repeated refreshes replace those hookers instead of piling them up. Readers get the lists as fresh
  * arrays, so changing a returned array does not touch the registry.
  */
 package hu.garvilor.ccmd;
@@ -35,10 +36,42 @@
 	protected List<Hooker> regioners;
 	protected List<Hooker> coordinators;
 	
+	/**
+	 * Plugins probed by refreshDefaultHooks, in registration order. Hookers whose plugin name
+	 * matches one of these are dropped and rebuilt on every refresh.
+	 */
+	protected List<DefaultHook> defaultHooks;
+	
 	public CCHookManager() {
 		hookers = new ArrayList<>();
 		regioners = new ArrayList<>();
 		coordinators = new ArrayList<>();
+		
+		defaultHooks = new ArrayList<>();
+		defaultHooks.add(new DefaultHook("iZone") {
+			@Override
+			protected Hooker createHooker(JavaPlugin plugin) throws Exception {
+				if (plugin instanceof iZone)
+					return new iZoneHooker((iZone) plugin);
+				return null;
+			}
+		});
+		defaultHooks.add(new DefaultHook("WorldGuard") {
+			@Override
+			protected Hooker createHooker(JavaPlugin plugin) throws Exception {
+				if (plugin instanceof WorldGuardPlugin)
+					return new WGHooker((WorldGuardPlugin) plugin);
+				return null;
+			}
+		});
+		defaultHooks.add(new DefaultHook("Essentials") {
+			@Override
+			protected Hooker createHooker(JavaPlugin plugin) throws Exception {
+				if (plugin instanceof Essentials)
+					return new EssentialsHooker((Essentials) plugin);
+				return null;
+			}
+		});
 	}
 	
 	public Hooker[] getHookers() {
@@ -96,35 +129,29 @@
 		List<Hooker> forRemove = new ArrayList<Hooker>();
 		// Names are matched case-insensitively, so "WorldGuard" and "worldguard" both count.
 		for (Hooker H : this.hookers)
-			if (H.getPluginName().equalsIgnoreCase("WORLDGUARD"))
-				forRemove.add(H);
-			else if (H.getPluginName().equalsIgnoreCase("IZONE"))
-				forRemove.add(H);
+			for (DefaultHook D : this.defaultHooks)
+				if (H.getPluginName().equalsIgnoreCase(D.getPluginName())) {
+					forRemove.add(H);
+					break;
+				}
 		// Removal happens in a second loop because removing from hookers while iterating it would
-		// throw ConcurrentModificationException.
-		for (Hooker H : forRemove) {
-			hookers.remove(H);
-			if (regioners.contains(H))
-				regioners.remove(H);
-		}
-		
-		// IZONE
+		// throw ConcurrentModificationException. removeHooker also clears the region and location lists.
+		for (Hooker H : forRemove)
+			removeHooker(H);
+		
+		// IZONE, WGUARD, ESSENTIALS
 		JavaPlugin plugin;
 		// Each probe has its own try, so a failing cast or hooker constructor for one plugin does
-		// not stop the later probes; instanceof guards the cast to the plugin's main class.
-		try {
-			if ((plugin = (JavaPlugin)Bukkit.getPluginManager().getPlugin("iZone")) != null)		
-				if (plugin instanceof iZone)
-					addHooker(new iZoneHooker((iZone) plugin));
-		} catch (Exception e) {
-		}
-		
-		// WGUARD
-		try {
-			if ((plugin = (JavaPlugin)Bukkit.getPluginManager().getPlugin("WorldGuard")) != null)		
-				if (plugin instanceof WorldGuardPlugin)
-					addHooker(new WGHooker((WorldGuardPlugin) plugin));
-		} catch (Exception e) {
+		// not stop the later probes; createHooker returns null when the plugin's main class differs.
+		for (DefaultHook D : this.defaultHooks) {
+			try {
+				if ((plugin = (JavaPlugin)Bukkit.getPluginManager().getPlugin(D.getPluginName())) != null) {
+					Hooker hooker = D.createHooker(plugin);
+					if (hooker != null)
+						addHooker(hooker);
+				}
+			} catch (Exception e) {
+			}
 		}
 		
 		// WEDIT
@@ -136,14 +163,6 @@
 				}
 		} catch (Exception e) {
 		}
-		
-		// ESSENTIALS 
-		try {
-			if ((plugin = (JavaPlugin)Bukkit.getPluginManager().getPlugin("Essentials")) != null)		
-				if (plugin instanceof Essentials)
-					addHooker(new EssentialsHooker((Essentials) plugin));
-		} catch (Exception e) {
-		}
 	}
 	
 	/**
@@ -156,6 +175,24 @@
 		return false;
 	}
 	
+	/**
+	 * A plugin probed by refreshDefaultHooks. createHooker receives the plugin found under
+	 * pluginName and returns its hooker, or null when the plugin is not of the expected type.
+	 */
+	protected static abstract class DefaultHook {
+		protected final String pluginName;
+		
+		protected DefaultHook(String pluginName) {
+			this.pluginName = pluginName;
+		}
+		
+		public String getPluginName() {
+			return this.pluginName;
+		}
+		
+		protected abstract Hooker createHooker(JavaPlugin plugin) throws Exception;
+	}
+	
 	public final static String getHookManagerVersion() {
 		return "1.1";
 	}
